The check that decides whether a clicked view counts as a video view accepts only a handful of hard-coded view ids besides the SDK's own video view type. An app that shows the video in a view of its own, under its own id, is treated as if no video had been clicked, and it has no way to correct that. Let callers tell the click handler which further view ids stand for a video view, and let them withdraw an id again. An id that means "no id" must never be accepted. Without any such ids, nothing changes.

The video check compares the id of the view in hand with literal numbers, the last of them being 2114387629, and returns true on a match. When none fits, it goes on to the depth-first search, which can only succeed if some view further down matches. The set of ids is therefore closed: it is written into the comparisons, and nothing outside the class can extend it.

That matters because the answer feeds the banner decision, which ends in the line that returns true only for an unconsumed click. A host that puts its video in a plain view with its own id most likely never gets that far, since the tree it passes in appears to hold no video. The only remedy today is to reuse one of the literal ids, which is not a sensible thing to ask of someone else's layout.

I want the handler to keep a small set of additional ids, empty at first, and to consult it right next to the literal comparisons. Two public methods manage it: addVideoViewId puts an id in and removeVideoViewId takes it out. Adding one more literal to the comparisons would be shorter, but it would serve one layout and need a new release for the next. A callback that judges whole views would be more flexible, yet the existing test is about ids, and a set of ids says exactly what is needed.

Take a childless view with id 4242. At present 4242 differs from 2114387629 and from the literals before it, so both comparisons fail, and the search has no children to look at. The view is not a video view. After addVideoViewId(4242), the lookup in the set finds the id and the check returns true at that point. If the id is later removed, the same view is refused again, just as it is now.

The one dangerous input is View.NO_ID, which is -1. Every view that was never given an id reports that value, so accepting it would turn almost any anonymous container into a video view and make the check meaningless. addVideoViewId therefore refuses it and returns false, leaving the set untouched. It also returns false when the id is already registered, because that is what the set's own add reports, so true always means that the call changed something. removeVideoViewId follows the same rule. Registering one of the literal ids is harmless, and removing it afterwards does not disable the literal comparison.

The ids belong to the handler instance and not to the class. A static set would let one ad's layout influence clicks on another, which is hard to trace. The cost is that a caller with several handlers has to register the id on each of them. The set is a plain HashSet without synchronisation, in line with the plain overridden field beside it, so ids should be registered before the click is handled. I put that in the method comment, because an id added afterwards can only affect later clicks.

Existing callers should see no difference. With an empty set the lookup always answers false and control moves on to the 2114387629 comparison as before. The consumed-click rule also keeps its place: a registered id can make the video check pass, but a click that another handler has already consumed still suppresses the banner. Apart from the two methods, the class only needs the HashSet and Set imports.

A test should pin down that a view with id 4242 is refused by default, accepted once the id is registered and refused again once it is removed. It should cover the same view nested inside a group, since the search probably applies the same check to each child. It should also assert that addVideoViewId(View.NO_ID) returns false and that a view without an id still does not count, and that a second registration of 4242 returns false while the id keeps matching.

@@ -29,7 +29,9 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayableLoader extends ClickHandlerBase {
 
@@ -47,6 +49,11 @@
      * Filled from ParamCache in performClick; when true, canShowPlayable returns false at once.
      */
     private boolean overridden;
+    /**
+     * View ids that count as a video view in addition to the fixed ids in containsVideoView. Empty
+     * until addVideoViewId is called.
+     */
+    private final Set<Integer> extraVideoViewIds = new HashSet<Integer>();
 
     /**
      * 判断能否显示Playable
@@ -110,6 +117,31 @@
     }
 
     /**
+     * Makes views with the given id count as a video view for this handler, in addition to the
+     * fixed ids. Register ids before performClick; later ones only affect later clicks.
+     *
+     * @param viewId id of a view that shows the video
+     * @return true if the id was added, false if it was already registered or is View.NO_ID
+     */
+    public boolean addVideoViewId(int viewId) {
+        // Every view without an id reports NO_ID, so accepting it would match unrelated views.
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return extraVideoViewIds.add(viewId);
+    }
+
+    /**
+     * Withdraws an id registered with addVideoViewId. The fixed ids are not affected.
+     *
+     * @param viewId id to withdraw
+     * @return true if the id was registered before this call
+     */
+    public boolean removeVideoViewId(int viewId) {
+        return extraVideoViewIds.remove(viewId);
+    }
+
+    /**
      * 判断点击view是不是视频view
      */
     private boolean containsVideoView(View view) {
@@ -128,6 +160,10 @@
                 view.getId() == 2114387957 ||
                 view.getId() == 2114387769||
                 view.getId() == 2114387689) {
+            return true;
+        }
+        // Ids registered through addVideoViewId count in the same way as the fixed ones.
+        if (extraVideoViewIds.contains(view.getId())) {
             return true;
         }
         if(view.getId() == 2114387629) {
